In the sticker supplier list, the banner and the text area of each category row carry two separate copies of the same open-category code. Whether a row counts as downloaded is decided by comparing the label's visible text with "Free", so rewording that label would silently stop rows from opening. BindData also repeats its whole setup in both the Sticker and the ABC branch, differing only in the query. Rework this so opening a category and loading the list each follow a single path, with the downloaded state kept apart from the label text. Visible behaviour must stay the same.

Today each bound row gets two fresh anonymous click listeners, one on `holder.imageView` and one on `holder.RL_TextMore`. Their bodies are copies of each other. Each checks `holder.free.getText().toString().equals("Free")`, reads the category name back from the view's tag, deletes the files directly inside the temp folder, sets `PhotoLabFinalImageFragment.Counter = 10`, hides `RL_SupplierMainFragment`, shows `BackGroundFragment`, resets `btnDownload` and calls `BindStickerDataByCategory`. In the other case they show a toast built from `dataSet.get(listPosition)`. The only differences are some blank lines and some comments. Any fix to the open sequence has to be made twice, and nothing keeps the copies in step.

The more fragile part is the state check. Whether a row is downloaded is decided during the bind, when `CommonUtilities.isStickersFound` finds the banner on disk. That decision is not stored anywhere, though. It survives only as the word "Done" or "Free" in a `TextView`, and the listener parses it back out of the view. If that label is ever reworded or translated, for example to "Gratis", the equality fails for every row. Every category would then show only the "Downloaded" toast and could never be opened, and the compiler would not catch it. The code's own comment says the label text "also serves as the row's state", which is exactly the coupling to remove.

BindData has the same kind of duplication. Both branches create a `LinearLayoutManager`, set it and a `DefaultItemAnimator` on the recycler, build a fresh `backgroundGroupBeans`, create a `StickerCategoryAdapter` and set it. The only difference is `getAllStickerCategory()` against `getAllABCCategory()`. Both callers of BindData, the light-leaks fragment after committing this fragment and the frame activity after flying the download container out, depend on it behaving the same for both modes. So the shared part should exist once.

For the state, I give `MyViewHolder` two plain fields, `categoryName` and `downloaded`. The bind sets them next to the labels it already resets. The holder is the natural owner because the labels are reset per holder on every bind for the same recycling reason. I considered storing the flag as a second view tag, but tags are untyped, and the string tags are already there for the name. A typed field on the holder is clearer and cannot drift from what the bind decided.

For the click handling, the holder implements `View.OnClickListener` and registers itself once on both `imageView` and `RL_TextMore` in its constructor. This removes the duplicate bodies and stops a new pair of anonymous listeners being allocated on every bind. The handler checks `downloaded`. If the row is not downloaded it calls a new static `openCategoryForDownload(categoryName)` on the fragment. Otherwise it shows `"" + categoryName + " Downloaded"`, the same text the old toast built from `dataSet.get(listPosition).getCategoryName()`, since the holder's name is set from that same entry during the bind. Inside the inner holder class, `mContext` resolves to the adapter's own field, as it did inside the old anonymous listeners, so the toast uses the same context.

The open sequence goes into a static method on the fragment, not a method on the adapter. It touches only the temp folder, the fragment's static views, `PhotoLabFinalImageFragment.Counter` and the download fragment's statics, none of which belong to one adapter. It keeps the old order exactly: clear the temp folder's direct children, set the counter, hide the list, show the container, reset `btnDownload`, then bind the category. It does not catch exceptions itself. The holder's `onClick` wraps the call in the same `try`/`catch` with `printStackTrace` that each listener had. So a download fragment that is not ready still only prints a stack trace, as before.

I keep setting the tags on both views, even though the new handler no longer reads them. Something else may rely on a category row's views carrying the name, and dropping the tags would change them for no gain. I reword the comment beside them, because it claims the click listeners read the tag back, and that stops being true.

One edge case comes from moving registration out of the bind. Before, a holder whose very first bind failed early inside the `try`, for example in the ad call at position 2, never got listeners, so tapping it did nothing. Now the listener exists from construction, and on such a holder `categoryName` would still be null. Opening the download screen with a null category would be worse than doing nothing, so the handler returns early when no name has been bound. A failure later in the bind, after the name and flags are set, used to leave the row without listeners too. Now the row opens according to the flag that was set. That is consistent with what its labels show, since the flag and the labels are reset and set together.

The flag is reset to false right next to `holder.free.setText("Free")`. It is set to true as the first statement inside each `isStickersFound` branch, the sticker one with the bare category name and the ABC one with `"abc/" + categoryName`. So it matches the label in every case where the label was set by this bind. I leave those two banner branches as they are. They really differ, in the local subfolder, the remote folder and the sticker-only log line, and that difference is not what this change is about.

In BindData I read `PhotoLabFinalImageFragment.CategoryName.equals("Sticker")` into a local before touching the recycler. A null `CategoryName` then still throws before any layout manager is set, just as the old `if` did as its first statement. The layout manager, the animator, the fresh list and the adapter are then written once. The mode only picks which query fills the list. The javadoc changes from "both branches are identical except for the query" to a description of the single path, and keeps the note that `CategoryName` must be non-null.

Take a sticker row "Love Birds" whose banner is not on disk. Today the bind leaves `free` as "Free", the banner tap sees "Free", reads the tag "Love Birds", clears temp and calls `BindStickerDataByCategory("Love Birds")`. With the new lines, the bind leaves `downloaded` false and `categoryName` "Love Birds", and either tap calls `openCategoryForDownload("Love Birds")`, which runs the same steps in the same order. For an ABC row "Hearts" whose banner exists under "abc/Hearts", both versions show "Done" and "Downloaded", and a tap on either view toasts "Hearts Downloaded".

A test should pin down three things. After binding, a row with a banner on disk must have `downloaded` true and one without must have it false, in both the Sticker and the ABC modes. Tapping the banner and tapping the text area must give the same result, and that result must not change when the label text changes. BindData must produce the same item count and adapter type for "Sticker" and "ABC" as before, and must still throw for a null `CategoryName`.

The callers need nothing new. The static fields `BackGroundFragment`, `RL_SupplierMainFragment` and `stickerCategoryAdapter` keep their names, BindData keeps its signature, and the adapter's public `dataSet` and constructor are unchanged.

@@ -116,30 +116,48 @@
 
 
     /**
-     * Both branches are identical except for the query, e.g. CategoryName "Sticker" loads
-     * getAllStickerCategory() and "ABC" loads getAllABCCategory(). CategoryName must be non-null,
-     * because equals is called on it and nothing here catches the exception.
+     * One path for both lists; only the query depends on the mode, e.g. CategoryName "Sticker"
+     * loads getAllStickerCategory() and "ABC" loads getAllABCCategory(). CategoryName must be
+     * non-null, because equals is called on it first and nothing here catches the exception.
      */
     public static void BindData() {
-        if (PhotoLabFinalImageFragment.CategoryName.equals("Sticker")) {
-            layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-            background_category_recycler.setLayoutManager(layoutManager);
-            background_category_recycler.setItemAnimator(new DefaultItemAnimator());
-            // A new list is built on each call, so binding again replaces the rows instead of
-            // appending duplicates.
-            backgroundGroupBeans = new ArrayList<>();
+        boolean isSticker = PhotoLabFinalImageFragment.CategoryName.equals("Sticker");
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        background_category_recycler.setLayoutManager(layoutManager);
+        background_category_recycler.setItemAnimator(new DefaultItemAnimator());
+        // A new list is built on each call, so binding again replaces the rows instead of
+        // appending duplicates.
+        backgroundGroupBeans = new ArrayList<>();
+        if (isSticker) {
             backgroundGroupBeans.addAll(databaseAdapter.getAllStickerCategory());
-            stickerCategoryAdapter = new StickerCategoryAdapter(backgroundGroupBeans, mContext);
-            background_category_recycler.setAdapter(stickerCategoryAdapter);
         } else {
-            layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-            background_category_recycler.setLayoutManager(layoutManager);
-            background_category_recycler.setItemAnimator(new DefaultItemAnimator());
-            backgroundGroupBeans = new ArrayList<>();
             backgroundGroupBeans.addAll(databaseAdapter.getAllABCCategory());
-            stickerCategoryAdapter = new StickerCategoryAdapter(backgroundGroupBeans, mContext);
-            background_category_recycler.setAdapter(stickerCategoryAdapter);
-        }
+        }
+        stickerCategoryAdapter = new StickerCategoryAdapter(backgroundGroupBeans, mContext);
+        background_category_recycler.setAdapter(stickerCategoryAdapter);
+    }
+
+    /**
+     * Clears the temp folder and swaps this list for the download container showing the given
+     * category. Only files directly inside the temp folder are deleted; subfolders and their
+     * contents are not removed. The download fragment's static button and binder must already be
+     * set up; otherwise the exception reaches the caller.
+     */
+    static void openCategoryForDownload(String categoryName) {
+        File dir = new File(Environment.getExternalStorageDirectory() + CommonUtilities.StickerSDCardPath + "temp");
+        if (dir.isDirectory()) {
+            String[] children = dir.list();
+            for (int j = 0; j < children.length; j++) {
+                new File(dir, children[j]).delete();
+            }
+        }
+        PhotoLabFinalImageFragment.Counter = 10;
+        // Switches from the category list to the download container inside this same fragment
+        // layout.
+        RL_SupplierMainFragment.setVisibility(View.GONE);
+        BackGroundFragment.setVisibility(View.VISIBLE);
+        PhotoLabStickersDownloadFragment.btnDownload.setText("Download");
+        PhotoLabStickersDownloadFragment.BindStickerDataByCategory(categoryName);
     }
 
     /**
@@ -156,7 +174,7 @@
         public ArrayList<StickerCategoryBean> dataSet;
         private Context mContext;
 
-        public class MyViewHolder extends RecyclerView.ViewHolder {
+        public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             ImageView imageView;
             ImageView download_icon;
             TextView txtThemeName;
@@ -164,6 +182,12 @@
             TextView txtSimilarThemeMore;
             TextView free;
             RelativeLayout adViewContainer1;
+            /**
+             * Set on every bind: the category this row shows and whether its banner.jpg was found
+             * on disk. The click handler reads these instead of the label texts.
+             */
+            String categoryName;
+            boolean downloaded;
 
             public MyViewHolder(View itemView) {
                 super(itemView);
@@ -174,7 +198,31 @@
                 adViewContainer1 = (RelativeLayout) itemView.findViewById(R.id.adViewContainer1);
                 free = (TextView) itemView.findViewById(R.id.free);
                 txtSimilarThemeMore = (TextView) itemView.findViewById(R.id.txtSimilarThemeMore);
-
+                // One listener for both clickable views, registered once per holder, so the text
+                // area and the image open the same category.
+                imageView.setOnClickListener(this);
+                RL_TextMore.setOnClickListener(this);
+            }
+
+            /**
+             * Opens the bound category for download, or, for rows that are already downloaded,
+             * only shows a toast with the category name.
+             */
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Nothing has been bound to this holder yet.
+                    if (categoryName == null) {
+                        return;
+                    }
+                    if (!downloaded) {
+                        openCategoryForDownload(categoryName);
+                    } else {
+                        Toast.makeText(mContext, "" + categoryName + " Downloaded", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -207,13 +255,15 @@
                     holder.adViewContainer1.setVisibility(View.GONE);
                 }
                 final String categoryName = dataSet.get(listPosition).getCategoryName();
-                // The category name is stored as the tag on both clickable views, and the click
-                // listeners read it back from there.
+                // The holder keeps the category name for its click handler; the name also stays
+                // as the tag on both clickable views.
+                holder.categoryName = categoryName;
                 holder.imageView.setTag("" + dataSet.get(listPosition).getCategoryName());
                 holder.RL_TextMore.setTag("" + dataSet.get(listPosition).getCategoryName());
                 holder.txtThemeName.setText("" + categoryName);
-                // Holders are reused, so the download icon and the labels are reset on every bind and
-                // changed only when the banner is found on disk.
+                // Holders are reused, so the downloaded flag, the download icon and the labels are
+                // reset on every bind and changed only when the banner is found on disk.
+                holder.downloaded = false;
                 holder.download_icon.setVisibility(View.VISIBLE);
                 holder.free.setText("Free");
                 holder.txtSimilarThemeMore.setText("Download");
@@ -223,6 +273,7 @@
                     // A category counts as downloaded when its banner.jpg is present under the
                     // sticker storage folder.
                     if (CommonUtilities.isStickersFound(categoryName, "banner.jpg")) {
+                        holder.downloaded = true;
                         holder.download_icon.setVisibility(View.GONE);
                         holder.free.setText("Done");
                         holder.txtSimilarThemeMore.setText("Downloaded");
@@ -242,6 +293,7 @@
                     // ABC categories are stored under a lowercase "abc/" subfolder locally but
                     // fetched from an uppercase "ABC/" folder remotely.
                     if (CommonUtilities.isStickersFound("abc/" + categoryName, "banner.jpg")) {
+                        holder.downloaded = true;
                         holder.download_icon.setVisibility(View.GONE);
                         holder.free.setText("Done");
                         holder.txtSimilarThemeMore.setText("Downloaded");
@@ -252,78 +304,6 @@
                         Picasso.with(mContext).load(appPrefs.getStickersURL() + "ABC/" + categoryName.replaceAll(" ", "%20") + "/banner.jpg").into(holder.imageView);
                     }
                 }
-
-                // Whether a row is downloaded is read back from the text of the free label ("Free"
-                // or "Done") set during this bind, so that label text also serves as the row's
-                // state.
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            if (holder.free.getText().toString().equals("Free")) {
-
-                                String CategoryName = v.getTag().toString();
-
-                                // Only files directly inside the temp folder are deleted;
-                                // subfolders and their contents are not removed.
-                                File dir = new File(Environment.getExternalStorageDirectory() + CommonUtilities.StickerSDCardPath + "temp");
-                                if (dir.isDirectory()) {
-                                    String[] children = dir.list();
-                                    for (int j = 0; j < children.length; j++) {
-                                        new File(dir, children[j]).delete();
-                                    }
-                                }
-                                PhotoLabFinalImageFragment.Counter = 10;
-                                // Switches from the category list to the download container inside
-                                // this same fragment layout.
-                                RL_SupplierMainFragment.setVisibility(View.GONE);
-                                BackGroundFragment.setVisibility(View.VISIBLE);
-                                PhotoLabStickersDownloadFragment.btnDownload.setText("Download");
-                                // The download fragment's static button and binder must already be
-                                // set up, or the exception is only printed and nothing opens.
-                                PhotoLabStickersDownloadFragment.BindStickerDataByCategory(CategoryName);
-                            } else {
-                                // Rows that are already downloaded only show a toast with the
-                                // category name.
-                                Toast.makeText(mContext, "" + dataSet.get(listPosition).getCategoryName() + " Downloaded", Toast.LENGTH_SHORT).show();
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-                // Same behaviour as the banner click, so the text area and the image open the same
-                // category.
-                holder.RL_TextMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            if (holder.free.getText().toString().equals("Free")) {
-
-                                String CategoryName = v.getTag().toString();
-                                File dir = new File(Environment.getExternalStorageDirectory() + CommonUtilities.StickerSDCardPath + "temp");
-                                if (dir.isDirectory()) {
-                                    String[] children = dir.list();
-                                    for (int j = 0; j < children.length; j++) {
-                                        new File(dir, children[j]).delete();
-                                    }
-                                }
-
-                                PhotoLabFinalImageFragment.Counter = 10;
-                                RL_SupplierMainFragment.setVisibility(View.GONE);
-                                BackGroundFragment.setVisibility(View.VISIBLE);
-                                PhotoLabStickersDownloadFragment.btnDownload.setText("Download");
-                                PhotoLabStickersDownloadFragment.BindStickerDataByCategory(CategoryName);
-                            } else {
-                                Toast.makeText(mContext, "" + dataSet.get(listPosition).getCategoryName() + " Downloaded", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
             } catch (Exception e) {
                 // A failure while binding is only printed, which can leave the row partly filled
                 // with values from its previous use.
